A large flatscreen TV should act on its own six parts and nothing else, but it does not. When one set is incomplete and another stands in its empty cells, breaking or lighting the first also clears or lights the neighbour's parts. Sets mirrored as part of a structure have the same trouble: their outer parts keep the wrong column, so they look for the main part outside the TV. Breaking or switching a TV must leave other TVs alone, and a mirrored TV must come out as a consistent set that faces the mirrored way.

Each part of this TV stores its place in the grid as COLUMN and ROW, and everything else follows from that. `part` turns a grid spot into a world position by stepping counterclockwise from the facing by `column - 1`, and `main` runs the same sum backwards. As long as six parts agree on those values, any one of them finds the others. The trouble starts where the code trusts a position without checking which part is really there.

Both `removed` and `light` walk the six cells and ask only whether the block at `p` is this block. That answers "is there some large TV here", not "is this my part". For a complete set the two questions have the same answer, because no other TV can occupy those cells. For an incomplete set they do not: a main part set down alone, by a command for instance, leaves five cells free, and another TV may stand in some of them.

Take a lone main part at (0, 64, 0) facing north, and a full set with its main part at (-2, 64, 0), also facing north. Counterclockwise of north is west, so the lone part expects its column 2 at (-1, 64, 0), while the full set has its column 0 there. Breaking the lone part today finds a matching block at that position and replaces it with air, and the neighbour's own removal handling then probably takes down the rest of it. With the stricter check, the cell holds column 0 where column 2 is expected, so it stays. Lighting goes wrong the same way, since the present test would switch the neighbour's two nearest parts.

The check I want compares block, facing, column and row. Together with the position, those values pin down exactly one main position, so a match means the part counts itself in the same set. I leave the lit state out, because parts may briefly differ while `light` is working through them, and I leave the mount out because it has no say in where the main part lies. Comparing `main` of the found part with our own main position comes close, but it says nothing about facing, so the direct comparison is both stricter and easier to read.

The second cause is mirroring. Columns are counted relative to the facing, so a reflection reverses their order: what was on the counterclockwise side ends up on the clockwise side. Nothing here gives COLUMN a new value under a mirror, and the base class has probably no notion of it. Rotation is harmless by comparison, because turning the facing turns the whole grid with it.

Consider the part at (1, 64, 0) of a north-facing set whose main part is at (0, 64, 0). It has column 0. A left-right mirror flips the z axis, so around that main part the part keeps its x and the set should face south. If the facing turns and the column stays 0, `main` steps one block east, counterclockwise of south, and lands on (2, 64, 0), outside the TV. With column `2 - 0 = 2` it steps one block west and lands on (0, 64, 0), which is right. Column 1 maps to itself, so the main part remains the main part.

The swap is needed for both mirror axes, even when the facing itself does not change. A north-facing set under a front-back mirror still faces north, but its east and west parts trade places, so the columns must trade too. That is why the condition is simply whether there is a mirror at all, and `Mirror.NONE` returns the state untouched. I set the facing in the same method through `mirror.mirror`, since a column swap is only right together with the correct facing.

These two belong together. Once `removed` and `light` insist on the right column, a mirrored set with stale columns would no longer clear its sides when its main part is broken, where the loose check happens to catch them. Fixing the check alone would therefore make mirrored TVs worse. Sets that were already mirrored in a saved world keep their wrong columns, and their leftover sides have to be broken by hand; I accept that, because guessing the intended set from a wrong column would bring back the reach into neighbours.

I keep the test inside the loop of `removed` rather than gathering the cells first. Setting one part to air may trigger that part's own removal and empty further cells, so each cell has to be looked at when its turn comes. Placement does not change: the existing placement test checks column and row for each part, and those values stay as they are.

New tests should pin down the adjacent case above, once for breaking and once for lighting, and confirm that the neighbour keeps all six parts in their old state. For mirroring, both axes and all four facings are worth covering: after mirroring states and positions, every part must still lead to the same main part. A plain complete set should still disappear entirely when any of its parts is broken.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +35,10 @@
 public class LargeFlatscreenTvBlock extends DisplayBlock {
     public static final MapCodec<LargeFlatscreenTvBlock> CODEC = simpleCodec(LargeFlatscreenTvBlock::new);
 
-    /** Which of the three columns this part is in; column 1 is the main part's. */
+    /**
+     * Which of the three columns this part is in; column 1 is the main part's. Columns count up
+     * counterclockwise from the facing, so they turn with the block but swap ends in a mirror.
+     */
     public static final IntegerProperty COLUMN = IntegerProperty.create("column", 0, 2);
     /** Which row this part is in: 0 the bottom, 1 the top. */
     public static final IntegerProperty ROW = IntegerProperty.create("row", 0, 1);
@@ -80,6 +84,20 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(FlatscreenTvBlock.MOUNT, COLUMN, ROW);
+    }
+
+    /**
+     * A mirrored set has its outer columns on opposite sides, whichever axis is flipped and
+     * whether or not the facing changes with it. The main part's column stays in the middle.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state
+                .setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(COLUMN, 2 - state.getValue(COLUMN));
     }
 
     /**
@@ -107,6 +125,19 @@
         return main.relative(facing.getCounterClockWise(), column - 1).above(row);
     }
 
+    /**
+     * Whether the block at `pos` is the part that a set at facing `facing` has at this grid spot.
+     * An incomplete set can have another set's parts standing in its empty cells; those differ
+     * in facing, column or row and do not count.
+     */
+    private boolean isPart(BlockGetter level, BlockPos pos, Direction facing, int column, int row) {
+        BlockState found = level.getBlockState(pos);
+        return found.is(this)
+                && found.getValue(FACING) == facing
+                && found.getValue(COLUMN) == column
+                && found.getValue(ROW) == row;
+    }
+
     /** The main part's (column 1, row 0) world position, from any part in the block. */
     private static BlockPos main(BlockPos pos, BlockState state) {
         return part(pos, state.getValue(FACING), 2 - state.getValue(COLUMN), -state.getValue(ROW));
@@ -157,8 +188,9 @@
         for (int column = 0; column < 3; column++) {
             for (int row = 0; row < 2; row++) {
                 BlockPos p = part(main, facing, column, row);
-                if (!p.equals(pos) && level.getBlockState(p).is(this)) {
-                    // The other parts go without drops.
+                // Checked cell by cell: clearing one part may already have cleared others.
+                if (!p.equals(pos) && isPart(level, p, facing, column, row)) {
+                    // The set's other parts go without drops; a neighbouring set stays.
                     level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
@@ -187,7 +219,7 @@
         for (int column = 0; column < 3; column++) {
             for (int row = 0; row < 2; row++) {
                 BlockPos p = part(anchor, facing, column, row);
-                if (level.getBlockState(p).is(this)) {
+                if (isPart(level, p, facing, column, row)) {
                     changed |= setLitState(level, p, lit);
                 }
             }
